The order bean only hands out province and city names after they have been processed, so a screen or dialog that needs the complete origin or destination cannot get it. Offer both as full place names from the stored values, without repeating a municipality's name.

The setters keep location text as given: setTo_city puts its argument straight into toCity. Reading is different. getFrom_city returns StringUtil.getSubLastString(fromCity), and the comment above it says the raw value cannot be read back and that the other three location fields behave the same. The helper probably drops the last character, so the full name is in the object but no caller can reach it.

I don't want the existing getters to return raw text. BSpellReceiptVM compares getFrom_province with getFrom_city and builds its dialog text from the province getters, so that output would shift. Four raw getters would leave every caller to join the pair and handle matching names. One method per end of the route, sharing a private joinRegion, keeps that rule in one place. I avoid a get prefix because a mapper working from accessors would probably treat the result as another property of the bean.

With fromProvince "广东省" and fromCity "深圳市", getFrom_city today gives only whatever the helper makes of "深圳市"; fullOrigin gives "广东省深圳市". For a municipality stored as "北京市" in both fields, plain joining would give "北京市北京市", whereas joinRegion returns "北京市" once. If only one part is set, that part comes back alone, and if neither is set the result is null, never the text "null" glued to a name. An empty city simply adds nothing to the province.

The comment on getFrom_city has to change, since the stored text becomes readable in joined form. Tests should pin the distinct pair, the matching pair, each half missing and both missing, for origin and destination, so a swapped field shows up. One thing still to check is whether the values BSpellReceiptVM passes to setFrom_province are already shortened by their source; the bean can only return what it was given.

@@ -125,8 +125,9 @@
     }
 
     /**
-     * fromCity is read only through this method, so the raw value given to setFrom_city cannot be
-     * read back from the bean; the same holds for the other three location fields.
+     * Returns fromCity as processed by getSubLastString; the text given to setFrom_city can be read
+     * unprocessed only joined to its province, through fullOrigin. The destination fields work the
+     * same way with fullDestination.
      */
     public String getFrom_city() {
         return StringUtil.getSubLastString(fromCity);
@@ -161,6 +162,26 @@
     }
 
     /**
+     * Stored province and city joined, or one name if both match; null when neither is set.
+     * Not named get*, so that an accessor-based mapper does not take it for a property.
+     */
+    public String fullOrigin() {
+        return joinRegion(fromProvince, fromCity);
+    }
+
+    /** Same as fullOrigin, for the destination. */
+    public String fullDestination() {
+        return joinRegion(toProvince, toCity);
+    }
+
+    private static String joinRegion(String province, String city) {
+        if (province == null || province.equals(city)) {
+            return city;
+        }
+        return city == null ? province : province + city;
+    }
+
+    /**
      * The goods_name accessors map to the goodsName field; the snake_case names are what an
      * accessor-based mapper sees.
      */
